Flashing can hang forever. If the STM32 programmer goes silent without exiting, for instance because the board is unplugged mid-transfer, flashSpark never returns, the serial port stays closed and auto-connect stays off until the application is restarted. A programmer that goes silent should be given up on after a time that suits the stage it has reached, and be stopped before the port is reopened. Interrupting the flash should stop it too. Listeners should be told in plain words that it stalled, was interrupted or could not be run, rather than "exited with code -1". Ordinary flashes must behave as they do now.

The trouble sits in executeCommand. It starts the process and then loops on reader.readLine() until the output ends, and only after that does it call process.waitFor(20, TimeUnit.SECONDS). The limit looks like protection, but it guards only the short gap between the output closing and the process exiting. A programmer that is alive and silent keeps its output open, so readLine blocks and the limit is never reached.

The consequence is larger than one lost flash. flashSpark reopens the port and restarts auto-connect after executeCommand returns, so a stuck programmer means neither happens. ProgramController runs flashSpark through TaskManager.performLongAction, so the user probably sees a long action that never finishes and a board that never reconnects. The only way out is to kill the programmer by hand or restart the application.

The wait therefore has to cover the reading itself. Moving the existing waitFor ahead of the loop does not work: with nobody draining the pipe, a talkative programmer can fill it and stall, and listeners would get all their progress in one burst at the end. The output must still be read as it arrives, with a bound on how long each line may take.

I measure silence rather than total duration. A total limit has to guess how long the slowest legitimate flash takes, whereas silence relates directly to being stuck. How much silence is normal depends on the work in hand, though, so I keep a current phase, each with its own limit: 60 seconds while connecting, 120 while downloading, 60 while verifying and 20 once the program is being started. These are deliberately generous. At 921600 baud a 120-second window has room for several megabytes, which is probably far more than this board takes.

The phase needs no new parsing. handleCommandOutput already recognises "Download in Progress", "Verifying" and "RUNNING Program" in order to notify listeners, so those same branches can advance the phase. Everything before the first of them counts as connecting, which also takes in the option byte and any erasing. The limit has to be looked up afresh for every line, because handling one line may change what is allowed for the next.

For the bounded read I submit each readLine to a single-thread executor and wait on the result with a timeout. A returned null still means end of output, a TimeoutException means silence, and an ExecutionException carries a read failure, which I rethrow as an IOException so it keeps going through the existing catch. A queue filled by a reader thread would also do, but it needs an end marker and a separate channel for read errors.

What must not happen is the helper thread calling handleCommandOutput itself. executeCommand is a synchronized static method, so the flashing thread holds the class lock for the whole run, and any synchronized static method called from another thread would wait on it for as long as the flash lasts. With the executor, only the raw readLine runs elsewhere. Lines are still handled on the flashing thread, one at a time and in order, so listeners are called from the same thread as before. The helper thread is a daemon, so it cannot keep the application alive.

Giving up is only half the job, because the programmer owns the serial port. Today the fallback branch calls process.destroy() and carries on at once, so the port may be reopened while the dying process still holds it. I ask the process to stop, wait up to five seconds, then force it and wait up to five more. That sits in a finally around the supervision, so it also runs when a read fails or the thread is interrupted. For a process that has already exited it returns immediately, and a normal flash pays nothing.

Interruption deserves its own look. At present an interrupt during readLine goes unnoticed until the output ends, and then waitFor throws and the process is not destroyed. Waiting on the future reacts to the interrupt promptly. The inner finally runs before the outer catch restores the interrupt flag, and that order matters: with the flag already set, the wait for the process to die would throw immediately.

The message needs attention as well. The -1 is a placeholder, yet flashSpark reports it as though the programmer had exited with it. I record a failure reason whenever the run ends without a real exit code, and build the text from that. When there is no reason, the wording for a genuine exit code stays exactly as it is. Keying on the reason rather than on -1 also keeps a process that really exits with -1 reported as an exit. The reason and the phase must be reset before each run, or a stall would colour the next flash.

Take a board unplugged just after the programmer prints "Download in Progress:". Under the present lines the listener hears that the download started, and then readLine blocks and nothing else ever happens. Under the new ones the phase becomes DOWNLOADING, 120 seconds pass without a line, the process is stopped, and executeCommand returns -1. The port comes back and the listener receives "The STM32 programmer sent nothing for 120 s while downloading the binary and was stopped. Last output: Download in Progress:".

Take next an executable that cannot be started. Now processBuilder.start() throws an IOException, the code stays -1, and the listener reads "The STM32 programmer exited with code -1 without any output", although nothing ever exited. With the reason recorded, the text becomes "The STM32 programmer failed to run: " followed by the exception's own message. A programmer that prints "done" and exits with 1 still yields "The STM32 programmer exited with code 1: done".

Some limits I accept. A programmer that keeps printing forever is not treated as stuck, since any line restarts the wait. If an "Error" line has already been passed on and the programmer then hangs, errorReported suppresses a second error, as it does for a bad exit code. Success is still announced on "RUNNING Program", so a hang after that line gives a success callback followed by an error one. A bad exit code after the same line already produces that pair, and delaying success would change what listeners see on every good flash.

Tests should pin the supervision down with small stand-in commands rather than a board. One that sleeps without printing must return -1 within its phase's limit plus the stopping time, and must no longer be alive afterwards. One that prints the download line and then sleeps should be allowed the longer limit and name the download in its error. An interrupt during silence should end the run quickly with the flag still set. Finally, a command that prints and exits normally must keep its exit code and the order of its callbacks. The limits would probably have to be made adjustable to keep such tests short, which I leave until they are written.

@@ -14,7 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The {@code Stm32CliExecutor} class provides utility methods for programming a SPARK board.
@@ -33,6 +38,34 @@
 
     /** Caches the last line of output from the CLI tool (for logging). */
     private static String lastOutputLine = null;
+
+    /** The stages of a flash, each with the longest silence still considered normal. */
+    private enum Phase {
+        CONNECTING("connecting to the board", 60),
+        DOWNLOADING("downloading the binary", 120),
+        VERIFYING("verifying the binary", 60),
+        STARTING("starting the program", 20);
+
+        private final String description;
+        private final int silenceLimitSeconds;
+
+        Phase(String description, int silenceLimitSeconds) {
+            this.description = description;
+            this.silenceLimitSeconds = silenceLimitSeconds;
+        }
+    }
+
+    /** How long the programmer may take to exit once it has closed its output. */
+    private static final int EXIT_LIMIT_SECONDS = 20;
+
+    /** How long to wait for the programmer to die after each request to stop it. */
+    private static final int STOP_LIMIT_SECONDS = 5;
+
+    /** The stage reached by the current flash, deduced from the CLI output. */
+    private static Phase currentPhase = Phase.CONNECTING;
+
+    /** Why the run ended without a real exit code, or null if the programmer exited by itself. */
+    private static String failureReason = null;
 
     /**
      * Private constructor to prevent instantiation.
@@ -111,7 +144,9 @@
         programSparkCommand.add("-s");
         programSparkCommand.add("-q");
 
-        // Reset for each run; handleCommandOutput sets both while executeCommand reads the output.
+        // Reset for each run; all four are updated while executeCommand supervises the programmer.
+        currentPhase = Phase.CONNECTING;
+        failureReason = null;
         errorReported = false;
         lastOutputLine = null;
 
@@ -124,7 +159,7 @@
         // A failure that printed no "Error" line still reaches listeners. The last non-blank line
         // gives context, for example "exited with code 1: <last line>".
         if (code != 0 && !errorReported) {
-            notifyFlashError("The STM32 programmer exited with code " + code + (lastOutputLine == null ? " without any output" : ": " + lastOutputLine));
+            notifyFlashError(describeFailure(code));
         }
 
         currentFlashFile = null;
@@ -142,8 +177,8 @@
      * @return the exit code of the process, or -1 if an error occurred
      */
     private static synchronized int executeCommand(List<String> commands) {
-        // Stays -1 if the process cannot start, is interrupted, or does not exit within the
-        // timeout.
+        // Stays -1 if the process cannot start, is interrupted, goes silent for too long, or does
+        // not exit in time; failureReason then says which.
         int exitCode = -1;
         ProcessBuilder processBuilder = new ProcessBuilder();
         try {
@@ -152,29 +187,87 @@
             // cannot fill up and stall the process.
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Reading blocks until the process closes its output, normally at exit, so the 20 s
-            // timeout below only starts counting after that.
-            while ((line = reader.readLine()) != null) {
-                handleCommandOutput(line);
-            }
-            if (process.waitFor(20, TimeUnit.SECONDS)) {  // Define an adequate timeout
-                // The process has already ended here, so this call returns the exit code at once.
-                exitCode = process.waitFor();
-            } else {
-                process.destroy();
+            try {
+                exitCode = superviseProcess(process);
+            } finally {
+                // Runs before the catch blocks below, so the interrupt flag is not set again yet
+                // and the wait for the process to die is not cut short.
+                stopProcess(process);
             }
         } catch (IOException e) {
+            failureReason = "failed to run: " + e.getMessage();
             ConsoleLogger.error("IOException while executing command: ");
             e.printStackTrace();
         } catch (InterruptedException e) {
+            failureReason = "was interrupted while " + currentPhase.description;
             // Restores the interrupt flag so that callers can still see the interruption.
             Thread.currentThread().interrupt();
             ConsoleLogger.error("InterruptedException while executing command: ");
             e.printStackTrace();
         }
         return exitCode;
+    }
+
+    /**
+     * Handles the output of the process until it exits, or gives up when it stays silent for
+     * longer than the current phase allows.
+     *
+     * @param process the running programmer
+     * @return the exit code of the process, or -1 if it was given up on
+     */
+    private static int superviseProcess(Process process) throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Only the blocking read runs on this thread. Lines are handled by the caller, which holds
+        // the class lock and is the thread listeners expect to be called from.
+        ExecutorService outputReader = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "stm32-cli-output");
+            thread.setDaemon(true);
+            return thread;
+        });
+        Callable<String> readLine = reader::readLine;
+        try {
+            String line;
+            // The limit is looked up for every line because handling a line may change the phase.
+            while ((line = outputReader.submit(readLine).get(currentPhase.silenceLimitSeconds, TimeUnit.SECONDS)) != null) {
+                handleCommandOutput(line);
+            }
+        } catch (TimeoutException e) {
+            failureReason = "sent nothing for " + currentPhase.silenceLimitSeconds + " s while " + currentPhase.description + " and was stopped";
+            return -1;
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        } finally {
+            outputReader.shutdownNow();
+        }
+
+        if (!process.waitFor(EXIT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            failureReason = "did not exit within " + EXIT_LIMIT_SECONDS + " s and was stopped";
+            return -1;
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Stops the process if it is still running and waits for it to die, so that the serial port
+     * is free again.
+     */
+    private static void stopProcess(Process process) throws InterruptedException {
+        if (!process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(STOP_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(STOP_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Builds the error message for a failed run that printed no "Error" line. */
+    private static String describeFailure(int code) {
+        if (failureReason == null) {
+            return "The STM32 programmer exited with code " + code + (lastOutputLine == null ? " without any output" : ": " + lastOutputLine);
+        }
+        return "The STM32 programmer " + failureReason + (lastOutputLine == null ? "" : ". Last output: " + lastOutputLine);
     }
 
     /**
@@ -197,10 +290,13 @@
             errorReported = true;
             notifyFlashError(line);
         } else if (line.contains("Download in Progress")) {
+            currentPhase = Phase.DOWNLOADING;
             notifyDownloadStarted();
         } else if (line.contains("Verifying")) {
+            currentPhase = Phase.VERIFYING;
             notifyVerifyStarted();
         } else if (line.contains("RUNNING Program")) {
+            currentPhase = Phase.STARTING;
             notifyFlashSuccess();
         }
     }
